Every read method hands out sender_number left-padded with zeros to six characters, but the lookups by sender number (the follow-state update and the single-item lookup) compare their argument with the raw stored value. A number taken from a list row, such as "000042", therefore matches nothing when the server stored "42", and following or unfollowing a sender silently changes no rows. Lookups and updates by sender number should accept the padded form the class gives out, as well as the stored form, and reach the same rows. Long numbers must behave exactly as today.

The read methods all treat sender_number the same way. After copying the column into the map, a small while loop prepends "0" until the string is at least six characters long. A stored "42" reaches callers as "000042", while a stored "1234567" passes through unchanged. The padding happens only in Java, on the way out. The table keeps whatever InsertFlowItem was given, which is the toString of the incoming sender_number object.

The two methods that take a sender number from a caller work on the raw column. UpdateFollowState builds the where clause "sender_number=?" and binds sender_num as passed. GetItemByUserNum uses the same comparison, and its own javadoc says plainly that the argument is compared with the stored value, not with the padded form the method returns. The class therefore gives a number out in one shape and expects it back in another.

This is a real gap, because the obvious caller flow is a round trip. The adapter loads its rows with GetAllImageItem and later calls UpdateFollowState(selectNumber, true) or false. The selected number most likely comes from one of those rows, so it is the padded string. Take a row stored with sender_number "42". The row reads back as "000042". UpdateFollowState("000042", true) runs "followed=1 where sender_number='000042'", matches zero rows, and fails quietly. The next GetAllImageItem still shows followed as "0". The same thing happens to GetItemByUserNum("000042"), which returns an empty map.

I want both the stored form and the padded form to find the same rows. Stripping leading zeros from the argument looks tempting, but it breaks whenever the stored value itself starts with zeros. A stored "0042" reads back as "000042". Stripping that argument gives "42", which equals neither "0042" nor "000042". The only form every caller can produce reliably is the padded one, because that is what the class hands out. So I compare padded against padded: I pad the stored value inside SQL, pad the argument in Java, and compare the two.

On the SQL side, SQLite can express the rule directly. The expression is CASE WHEN length(sender_number)<6 THEN substr('000000'||sender_number,-6) ELSE sender_number END. Prefixing six zeros and taking the last six characters gives exactly what the Java loop produces for values shorter than six. The ELSE branch leaves longer values alone, so a seven-digit number is never cut down to six. I keep this fragment, with its single "=?", in one private constant, SENDER_NUMBER_MATCH. Both UpdateFollowState and GetItemByUserNum use it, so the rule is written once for SQL.

On the Java side, the padding loop appears in four read methods. I turn it into a private static helper, PadSenderNumber, so the argument is normalised by the very code that formats the values callers see. I then use the helper in every read method, which keeps display and matching on one rule by construction. The helper is the same loop, so the output of the read methods does not change at all. A stored "42" still comes out as "000042", the Log.e lines still print the padded value, and the map still gets the same key.

With the new lines, the example works out as follows. The row stored as "42" is seen in SQL as "000042". UpdateFollowState("000042", true) binds PadSenderNumber("000042"), which stays "000042", so the row matches and followed becomes 1. UpdateFollowState("42", true), which worked before, binds "000042" and still matches. A row stored as "1234567" is compared as "1234567", and an argument "1234567" is left unpadded, so nothing changes for long numbers.

There are edge cases where more now matches than before, and I accept them on purpose. An argument "042" now matches a stored "42", because both pad to "000042". A stored "0042" and a stored "42" become the same sender for follow purposes. That is consistent with the display, since the user sees "000042" for both and could never tell them apart. The same holds for an empty stored value, which the column default allows. The read methods already show it as "000000", and an argument "0" or "000000" now reaches it. Before, it needed an exact empty string.

A null argument was never usable. Previously the update would have bound a null where argument and GetItemByUserNum would have bound the text "null". For GetItemByUserNum I keep the String.valueOf call and pad its result, so a null still becomes "null" padded to "00null". That matches nothing, just as before. In UpdateFollowState the helper now fails on null before the update runs, rather than the binding failing. Either way, null is no valid sender number.

GetItemByUserNum still fills the map from the first matching row only. Since the new rule can match more rows, the "first row" may now be one that differs from the argument in leading zeros. I mention that in its javadoc and otherwise leave the behaviour alone. The old javadoc sentence about comparing with the stored value becomes false, so I rewrite it. I also rewrite the comment above the padding in GetAllImageList, which now points at the helper and at the shared rule. The comment in UpdateFollowState gains a line saying that both forms reach the same rows. The file header gets a sentence recording that lookups by sender number compare padded forms.

Several things stay as they are. InsertFlowItem still stores the number exactly as received, so the stored format and whatever the server sends are untouched. Has_Imported and the pic_id lookups are unrelated to this. The table schema does not change, so onCreate, the version and the shared database stay the same. The duplicate-insert check, the praise update and the delete methods keep their current where clauses.

I also considered padding the number at insert time instead, so the plain equality would start to work. That changes the stored format, and rows already in the table would still hold short values until the next refresh cleared them. Comparing normalised forms at query time works for old rows and new rows alike, and costs nothing noticeable on a table of list-sized length.

The substr call with a negative start counts from the right end of the string, and the concatenation with || works on the text column. With both, the SQL expression and PadSenderNumber agree on every input. If the width ever changes, the '000000' literal, the 6 in length() and the 6 in the helper must change together, and the constant's javadoc says so.

A test should pin down the round trip. Insert a row whose sender_number is "42" and read it back through GetAllImageItem as "000042". Call UpdateFollowState("000042", true) and check that the row's followed value becomes "1". Then call UpdateFollowState("42", false) and check that it goes back to "0". GetItemByUserNum("000042") and GetItemByUserNum("42") should both return a non-empty map whose sender_number is "000042". A second row with a seven-character number should show that "1234567" matches itself and that a six-character suffix of it does not.

@@ -4,6 +4,8 @@
  * praise and follow updates change rows, and rows can be removed singly or all at once. The read
  * methods walk colum_name from index 1, turn the stored take_time into text through FormatterTime
  * and left-pad sender_number with zeros, so callers see formatted values rather than raw columns.
+ * Lookups and updates by sender number compare the padded forms, so a number read back from this
+ * class finds the same rows as the number that was stored.
  * Table creation also runs FlowHottestMessagebase's onCreate on the same database.
  */
 package com.evriza.photoflow.db;
@@ -31,7 +33,26 @@
 	 */
 	private String[] colum_name = { "_id","pic_id", "pic_url", "take_time",
 			"collect_num", "message", "sender","praised","followed","sender_number","money","location"};
+	/**
+	 * Where-clause fragment comparing the zero-padded form of the stored sender_number with one
+	 * bound argument, which must itself go through PadSenderNumber. It mirrors PadSenderNumber:
+	 * values shorter than six characters are padded to six, longer ones compare unchanged, so the
+	 * widths here and in PadSenderNumber have to change together.
+	 */
+	private static final String SENDER_NUMBER_MATCH = "(CASE WHEN length(sender_number)<6"
+			+ " THEN substr('000000'||sender_number,-6) ELSE sender_number END)=?";
 	private Context mContext;
+
+	/**
+	 * Left-pads a sender number with zeros to at least six characters, e.g. "42" becomes
+	 * "000042"; values of six or more characters pass through unchanged.
+	 */
+	private static String PadSenderNumber(String sender_number){
+		while(sender_number.length()<6){
+			sender_number="0"+sender_number;
+		}
+		return sender_number;
+	}
 
 	public FlowHottestPhotobase(Context context) {
 		super(context, DBTableConfig.DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,11 +125,9 @@
 						// copy.
 						if(i==9){
 							String sender_number=cursor.getString(cursor.getColumnIndex(colum_name[i]));
-							// Left-pads with zeros to at least six characters, e.g. "42" becomes
-							// "000042"; values of six or more characters pass through unchanged.
-							while(sender_number.length()<6){
-								sender_number="0"+sender_number;
-							}
+							// Left-pads with zeros to at least six characters; the lookups by
+							// sender number compare against the same padded form.
+							sender_number=PadSenderNumber(sender_number);
 							tmp.put(colum_name[i], sender_number);
 							Log.e("sender_num_get",tmp.get(colum_name[9]));
 						}
@@ -155,9 +174,7 @@
 						}
 						if(i==9){
 							String sender_number=cursor.getString(cursor.getColumnIndex(colum_name[i]));
-							while(sender_number.length()<6){
-								sender_number="0"+sender_number;
-							}
+							sender_number=PadSenderNumber(sender_number);
 							tmp.put(colum_name[i], sender_number);
 							Log.e("sender_num_get",(String)(tmp.get(colum_name[9])));
 						}
@@ -199,9 +216,7 @@
 				}
 				if(i==9){
 					String sender_number=cursor.getString(cursor.getColumnIndex(colum_name[i]));
-					while(sender_number.length()<6){
-						sender_number="0"+sender_number;
-					}
+					sender_number=PadSenderNumber(sender_number);
 					tmp.put(colum_name[i], sender_number);
 					Log.e("sender_num_get",tmp.get(colum_name[9]));
 				}
@@ -212,14 +227,16 @@
 	}
 	
 	/**
-	 * Like GetItemByPicID but matched on sender_number; the argument is compared with the stored
-	 * value, not the zero-padded form this method returns.
+	 * Like GetItemByPicID but matched on sender_number. The argument and the stored value are
+	 * compared in their zero-padded forms, so both the stored number and the padded number this
+	 * method returns find the row; numbers differing only in leading zeros below six characters
+	 * count as the same sender, and the first matching row is used.
 	 */
 	public HashMap<String, String> GetItemByUserNum(String sender_num){
 		HashMap<String, String> tmp=new HashMap<String, String>();
 		SQLiteDatabase sdb=getReadableDatabase();
-		String sql="select * from " + TABLE_NAME+" where sender_number=?";
-		Cursor cursor=sdb.rawQuery(sql, new String[] { String.valueOf(sender_num) });
+		String sql="select * from " + TABLE_NAME+" where "+SENDER_NUMBER_MATCH;
+		Cursor cursor=sdb.rawQuery(sql, new String[] { PadSenderNumber(String.valueOf(sender_num)) });
 		if(cursor.moveToFirst()){
 			int len=colum_name.length;
 			for(int i=1;i<len;i++){
@@ -238,9 +255,7 @@
 				}
 				if(i==9){
 					String sender_number=cursor.getString(cursor.getColumnIndex(colum_name[i]));
-					while(sender_number.length()<6){
-						sender_number="0"+sender_number;
-					}
+					sender_number=PadSenderNumber(sender_number);
 					tmp.put(colum_name[i], sender_number);
 					Log.e("sender_num_get",tmp.get(colum_name[9]));
 				}
@@ -332,8 +347,9 @@
 		// The boolean is stored as 1 or 0, matching the values InsertFlowItem writes.
 		cv.put("followed",is_followed);
 		// Matched by sender number, so every post from that sender changes follow state together.
-		String where="sender_number=?";
-		String[] wherValue = { sender_num };
+		// Both the stored and the zero-padded form of the number reach the same rows.
+		String where=SENDER_NUMBER_MATCH;
+		String[] wherValue = { PadSenderNumber(sender_num) };
 		sdb.update(TABLE_NAME, cv, where, wherValue);
 	}
 
